The home screen's progress view breaks on two kinds of input it receives from outside. If the daily and overall progress are reported before the fragment has built its view, the call dereferences a view that does not exist yet and the app crashes. If the numbers are not usable, such as NaN from dividing by zero when there are no tasks, infinities or negative values, they go straight to the progress view and give nonsense. Progress reported early should appear once the screen exists. Unusable values should show as zero progress.

Right now setTaskProgress takes the daily and overall values and passes them straight to the TaskComplete view held in taskProgress. That field is only assigned inside onCreateView, in the block that inflates the layout and looks up the views. The method's own comment states the ordering rule: it must come after onCreateView. Nothing enforces that rule, though, and breaking it causes a NullPointerException on the first line of the method.

The rule is easy to break. MainActivity constructs the fragment with new HomeFragment() and keeps it in a field, so it holds a reference long before the fragment manager gets around to onCreateView. Committing a fragment transaction is asynchronous. An activity that computes progress right after adding the fragment, or that refreshes it from a callback which can arrive early, probably calls setTaskProgress while taskProgress is still null. Calling it correctly depends on lifecycle timing that the caller does not control well.

The second weakness is the values. Progress is naturally a ratio of done tasks to planned tasks. On a day with nothing planned, or for a course with no tasks, that ratio is 0/0, which is NaN in float arithmetic, or n/0, which is Infinity. The method forwards whatever it gets, so the view receives NaN and has to draw an arc or bar from it. A negative value from a stale or inconsistent count is just as meaningless. I do not know the scale the view expects, fraction or percent, so I will not clamp the upper end. Zero is a correct floor on any scale, though, and non-finite values have no meaning on any scale.

For the timing problem I considered two approaches. One is to ignore calls that arrive before the view exists. That avoids the crash but throws the data away, and the screen would show empty progress until the next report, which might never come. The better approach is to remember the last values in plain float fields with a flag saying whether any have arrived. setTaskProgress always records them, and pushes them to the view only when taskProgress is non-null. onCreateView then applies the remembered values right after it sizes the view, inside the same first-inflation block. Because rootView is cached, later onCreateView calls reuse a view that already received every update directly, so applying again only on first creation is enough. Both paths push values through one small private method, so the view is fed in one way only.

For the values I will add a private static helper that returns 0f for NaN, either infinity, or anything below zero, and returns the value unchanged otherwise. Both arguments are cleaned before they are stored. That way the remembered values and the directly applied ones are always the same sanitized pair. Mapping positive infinity to zero rather than to some maximum fits its likely source, division by zero when no tasks exist.

Two examples. Suppose the activity calls setTaskProgress(0.5f, 0.2f) right after creating the fragment, before onCreateView. Today this.taskProgress is null and the call throws. Afterwards the pair 0.5f and 0.2f is stored with the flag set, nothing touches the view, and when onCreateView inflates the layout it calls setSize and then hands 0.5f and 0.2f to setDailyProgress and setTotalProgress. Second, suppose the view exists and the call is setTaskProgress(Float.NaN, -0.1f). Today setDailyProgress(NaN) and setTotalProgress(-0.1f) go through unchanged. Afterwards both become 0f before reaching the view.

Callers that already pass ordinary values after the view exists see no difference. The values pass through the helper unchanged, the null check passes, and the same two setters are called in the same order with the same arguments. The method keeps its name, parameters and public visibility, so MainActivity and the listener classes compile as before. The comment on setTaskProgress has to be rewritten because it currently demands the ordering that is no longer required. The class comment at the top should also say that early progress is kept and that unusable values show as zero.

A few edge cases remain. If setTaskProgress is called several times before the view exists, only the last pair matters, which is what a progress display should show. If it is never called, the flag stays false and onCreateView leaves the view in its default state, as it does now. Values above the view's range pass through untouched, as they do today, because I cannot tell what the top of the range is.

A test should create the fragment without attaching it, call setTaskProgress, and check that nothing throws. It should then drive the fragment through onCreateView and check that the view reports the values given earlier. Further cases should feed NaN, positive and negative infinity, and a negative number, and check that the view receives 0. An ordinary fraction, and a value above one, should arrive unchanged. A final case should confirm that calls made after the view exists still reach it immediately.

@@ -2,7 +2,8 @@
  * Builds the main screen: a title showing the current course name, a task progress view, and a
  * grid menu. Grid and header clicks are handled by separate listener classes that hold this
  * fragment. The inflated view is cached across onCreateView calls, while the title and listeners
- * are set again in each onActivityCreated.
+ * are set again in each onActivityCreated. Progress values reported before the view exists are
+ * kept and shown once it is created; values that cannot be drawn are shown as zero.
  */
 package com.ixmevio.ti100.fragment;
 
@@ -32,6 +33,14 @@
 	private GridView menuGrid;
 
 	/**
+	 * Last sanitized progress passed to setTaskProgress, kept so it can be applied when the view
+	 * is created if it arrived earlier.
+	 */
+	private float dailyProgress;
+	private float totalProgress;
+	private boolean hasProgress;
+
+	/**
 	 * Package-private so the listener classes can build intents from it. It is reset on each
 	 * onCreateView.
 	 */
@@ -55,6 +64,11 @@
 			
 			// 60 dp converted to pixels for the current screen density.
 			taskProgress.setSize(DensityUtil.dpToPx(context, 60f));
+
+			// Show progress that was reported before the view existed.
+			if (hasProgress) {
+				applyTaskProgress();
+			}
 		}
 		
 		return rootView;
@@ -77,11 +91,33 @@
 	}
 
 	/**
-	 * Called from outside with daily and overall progress. It must come after onCreateView, which
-	 * assigns taskProgress.
+	 * Called from outside with daily and overall progress. If onCreateView has not run yet, the
+	 * values are kept and applied when the view is created. NaN, infinite and negative values are
+	 * shown as zero.
 	 */
 	public void setTaskProgress(float daily, float all) {
-		this.taskProgress.setDailyProgress(daily);
-		this.taskProgress.setTotalProgress(all);
+		this.dailyProgress = sanitizeProgress(daily);
+		this.totalProgress = sanitizeProgress(all);
+		this.hasProgress = true;
+		if (this.taskProgress != null) {
+			applyTaskProgress();
+		}
+	}
+
+	private void applyTaskProgress() {
+		this.taskProgress.setDailyProgress(dailyProgress);
+		this.taskProgress.setTotalProgress(totalProgress);
+	}
+
+	/**
+	 * Maps values the progress view cannot draw sensibly to zero: NaN (such as 0/0 when there are
+	 * no tasks), infinities and negative numbers. Other values pass through unchanged, since the
+	 * scale is up to the caller.
+	 */
+	private static float sanitizeProgress(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		return value;
 	}
 }
